Every child of the follow-guide window is placed with the same long expression copied sixteen times: a fraction multiplied by the screen width, or by the screen height minus the status bar, then rounded to an int. Each copy repeats the variant wrapping and the status-bar subtraction, so the coordinates are hard to read and easy to get wrong when the layout is tuned. The window should state each component's position and size as a plain fraction of the width or height. Every component must land exactly where it lands today.

Right now `$define` sets the bounds of 图片框1, 图片框2, 标签1 and 按钮1 with four calls each: 左边, 顶边, 宽度 and 高度. Every argument is built the same way. A double literal is wrapped with `DoubleVariant.getDoubleVariant`. It is multiplied with `mul` by an `IntegerVariant` that holds either `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` or `u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()`. The product goes through `u7b97u672fu8fd0u7b97.取整` and is cast to int. The only part that changes from line to line is the fraction and which of the two axes it applies to. Everything else is boilerplate, and it takes up most of each line.

This matters in a screen whose whole purpose is layout. The header comment already says that every position and size is a fraction of the width horizontally, or of the height minus the status bar vertically. The code buries that rule under repetition, so a reader has to scan each line to find out which axis it uses.

The real risk is a slip when someone retunes the layout. One example is a 顶边 line that is accidentally copied from a width line. Another is a height line that drops the `-取状态栏高度()` term. Either mistake compiles cleanly and only shows up as a misplaced component on a device.

I want two small private static helpers in the class, each taking the fraction as a double and returning the rounded int. The first multiplies by 取屏幕宽度. The second multiplies by 取屏幕高度 minus 取状态栏高度. Their bodies are exactly the expression used today, with the literal replaced by the parameter. Each bounds call then reads as, for example, the width-axis helper applied to 0.175, and the 左边/宽度 versus 顶边/高度 pairing becomes obvious.

I considered one helper with a flag for the axis. Two named helpers read better at the call site, and a boolean argument would just be another thing to get wrong.

I also considered a helper that takes a component and all four fractions and sets its bounds at once. The four children are of three different types (u56feu7247u6846, u6807u7b7e and u6309u94ae). They probably share a common base with 左边 and friends, but that still has to be checked, and this file never refers to such a base. Keeping the existing four setter calls per component avoids depending on it. It also keeps the order of the setter calls exactly as it is now, which matters if any setter has side effects in the runtime.

Another option is to read the screen width and the usable height once into locals at the top of `$define` and multiply them directly. That would change how often 取屏幕宽度 and friends are called. It would also still leave the `DoubleVariant`/`IntegerVariant`/`取整` wrapping at every site, so it removes less of the noise. The helpers call the screen queries on every use, exactly as the inline code does, so nothing about evaluation changes.

The values must come out identical. Take a 1080 wide screen and a height minus status bar of 2000, the same figures the comments in `$define` use. For 图片框2's 左边, the current line computes 0.175 times 1080 through the variants and rounds it to 189. The width helper receives 0.175 and runs the same `getDoubleVariant(0.175).mul(getIntegerVariant(1080))` followed by `取整`, so it also gives 189. For 图片框1's 顶边, the current line gives -0.018 times 2000, which is -36. The height helper computes 2000 from the same two calls and produces -36 through the same path. Negative fractions pass straight through as doubles, so however `取整` treats them today, it treats them identically afterwards.

Because the double literal is now a method parameter rather than inline, the value given to `getDoubleVariant` is the same double in both cases. No precision changes.

The helpers are private and static, so they add nothing to the class's public surface. Other code constructs the window with `new FollowGuideWindow()` and reads 图片框1, 图片框2, 标签1 and 按钮1 as public fields, and all of those stay exactly as they are. The event method `按钮1$被单击` is dispatched by name and is untouched. The helper names must not collide with anything the window base class exposes. 宽度 and 高度 are setter names on the components, and possibly on the window as well, so I avoid them and use names built from 屏宽 and 屏高 instead.

The existing comments in `$define` that give worked pixel values stay accurate, since the numbers do not move. The class header comment describing the fraction rule becomes more obviously true, so it needs no change. I add a short comment on the helpers in the file's style, saying which quantity each one scales.

For tests, the useful thing to pin down is the resulting geometry rather than the helpers themselves. With a known screen size, the test should assert that 图片框2's left and top, 标签1's top, and 按钮1's left and width equal the values the old expressions produce. That would catch a fraction accidentally routed to the wrong helper. The existing assertions on the image, the label text, the button caption and the click-through to the main window should keep passing unchanged.

@@ -52,6 +52,16 @@
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
     }
 
+    // Scales a fraction by 取屏幕宽度 and rounds it with 取整; used for every 左边 and 宽度 below
+    private static int 按屏宽(double 比例) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    // Scales a fraction by 取屏幕高度 minus 取状态栏高度 and rounds it with 取整; used for every 顶边 and 高度 below
+    private static int 按屏高(double 比例) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
     public FollowGuideWindow() {
         // Properties of this window are initialized before $define sets them; the same
         // initialize-then-set order is repeated for each child below.
@@ -70,10 +80,10 @@
         Objects.initializeProperties(图片框1);
         // With 取屏幕宽度 at 1080 and 取屏幕高度 minus 取状态栏高度 at 2000, 图片框1 gets left -216, top -36, width
         // 1377 and height 2040, so it overhangs every edge of that area.
-        图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.02).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框1.左边(按屏宽(-0.2));
+        图片框1.顶边(按屏高(-0.018));
+        图片框1.宽度(按屏宽(1.275));
+        图片框1.高度(按屏高(1.02));
         图片框1.背景颜色(-16742145);
         图片框1.显示方式(1);
         图片框1.图像("441.png");
@@ -82,10 +92,10 @@
         Objects.initializeProperties(图片框2);
         // In the same 1080 by 2000 area, 图片框2 starts at 189, 246 and measures 513 by 632, so it
         // ends at 878 vertically.
-        图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框2.左边(按屏宽(0.175));
+        图片框2.顶边(按屏高(0.123));
+        图片框2.宽度(按屏宽(0.475));
+        图片框2.高度(按屏高(0.316));
         图片框2.背景颜色(-16742145);
         图片框2.显示方式(1);
         图片框2.图像("wxx.jpg");
@@ -94,10 +104,10 @@
         Objects.initializeProperties(标签1);
         // 标签1 sits below 图片框2: in the 1080 by 2000 area its top is 950 and it spans 108 to 945
         // horizontally.
-        标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.左边(按屏宽(0.1));
+        标签1.顶边(按屏高(0.475));
+        标签1.宽度(按屏宽(0.775));
+        标签1.高度(按屏高(0.123));
         标签1.标题("截图以后微信扫描后即可关注微信公众号");
         标签1.背景颜色(0);
         标签1.字体颜色(-65536);
@@ -111,10 +121,10 @@
         Objects.initializeProperties(按钮1);
         // In that area 按钮1 spans 729 to 1053 horizontally and 70 to 280 vertically, so it lies
         // over 图片框1 but clear of 图片框2, which ends at 702 horizontally.
-        按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮1.左边(按屏宽(0.675));
+        按钮1.顶边(按屏高(0.035));
+        按钮1.宽度(按屏宽(0.3));
+        按钮1.高度(按屏高(0.105));
         按钮1.标题("返回");
         按钮1.字体颜色(-16777216);
         按钮1.粗体(false);
